The data product catalogue only understands categories 1 to 29. A product whose id starts with "30." or higher is listed as if it were a category of its own, and it also inflates the number in the title. When there are more than 29 categories, the later ones have no product list behind them at all. Please let the catalogue take higher category numbers, up to three digits, and give every category a list, even an empty one. Ids that are sorted correctly today must keep their place.

The grouping is a long chain of startsWith checks, one for each of "1." to "29.", with a final else that puts everything else in bucket 0. Bucket 0 is not a leftovers bin, though. It is taken out as groups, the top-level rows of the expandable list. So an id the chain fails to recognise is promoted to a category heading, which is the wrong outcome for something like "30.1".

The second half of the limit is the fixed loop that makes thirty buckets. Once bucket 0 is removed, 29 child lists remain, whatever the query returned. Nothing ties that number to the number of groups. If the result has thirty or more plain ids, there are more groups than child lists, and the two collections handed to the adapter no longer match.

What happens then depends on ProductExpandableAdapter. It most likely looks up the child list by group position, in which case asking for the children of the thirtieth group would go past the end of the lists. That still has to be checked in the adapter, but supplying a list for every group is right either way, since the shift comment already treats position as the link between the two.

Take a result with the plain ids "1" to "30" plus one product "30.1". Under the present lines "30.1" matches no branch, so bucket 0 holds 31 entries, the title ends in "(31)", and there are 29 child lists. Under the new lines "30.1" is read as category 30, the buckets grow to 31, and after bucket 0 is removed the product sits at child index 29. The groups number 30 and the title ends in "(30)".

An id such as "7.2" shows that nothing moves for the known range. Today it matches "7." and goes to bucket 7, which becomes child index 6 after the shift. With the number read from the id, the category is 7 and the bucket is the same. Products also keep their order within a bucket, because the loop still walks the result once and appends.

The cheap answer would be to add more branches and raise the 30. That only moves the ceiling, and it leaves two places to keep in step: the chain and the loop. Reading the number in front of the first dot expresses the rule the chain spells out by hand, so I replace the chain with a small categoryOf method and let the bucket list grow to fit.

I considered a map keyed by category, which would avoid empty buckets in between. The code after the grouping works with an ArrayList of ArrayLists, though, and relies on position, so a map would have to be flattened back into the same shape with the gaps filled in. Growing the list directly is simpler and leaves the adapter's input type alone.

The reading has to be as strict as the old checks for everything they rejected. "01.2" and "0.5" match no present branch and go to bucket 0, so a leading zero has to mean no category. Integer.parseInt would turn "01" into 1 and accept "+1" as well, quietly moving such ids. I therefore walk the characters and accept only '0' to '9', with the first one not a zero.

An id with no dot, such as "3", must stay a group, since those are the headings. For it indexOf returns -1, which falls under the dot < 1 test and gives 0. An id that starts with a dot gives 0 by the same test. Where there are several dots, as in "3.2.1", only the first counts, which is what startsWith("3.") amounts to.

Letting the data decide the number of buckets needs a bound. A stray id like "20150101.1" would otherwise ask for millions of empty lists, and a longer number could overflow the int. I limit the category number to three digits, held in MAX_CATEGORY_DIGITS. Anything longer remains a group entry, exactly as it is now, so the odd id is still there to be noticed and costs nothing.

I keep thirty buckets as the minimum instead of starting from one. For any result that fits within 29 categories and 29 groups, the adapter then receives the same 29 child lists as before, including the empty ones. Growth happens in one helper, growTo, which only ever adds empty lists at the end, so existing indexes never shift while the products are being sorted.

The helper is needed once more after bucket 0 is taken out, because a heading may exist without any products. With 32 plain ids and no product above "29.", the sorting alone leaves 29 child lists. Growing to groups.size() brings that to 32, the last three empty. This has to come after the removal, when list positions and group positions line up.

One visible consequence deserves care. A product like "30.1" no longer appears as a top-level row, so if the result has fewer than thirty groups, no group stands at its position to show it. The same already holds for "20.1" when there are fewer than twenty groups, so the higher numbers simply join the existing rule. MoreActivity creates the fragment with its no-argument constructor, and that call needs nothing new.

A null id still ends in a NullPointerException, now from indexOf, so I correct the comment that names startsWith, along with those that speak of thirty buckets or a 29 limit. A test should pin "1.1", "10.4" and "29.9" to their present buckets, "30.1" and "999.1" to their own, and "3", "0.5", "01.2", "a.1" and "1000.1" to bucket 0. It should also check that there are never fewer child lists than groups.

@@ -1,7 +1,8 @@
 /*
  * Shows the data product catalogue as an expandable list. The "more3" query result is split into
- * thirty buckets by the numeric prefix of each product's id. Bucket 0, which holds the ids with no
- * recognised prefix, becomes the group list. Buckets 1–29 become the child lists. A new
+ * buckets by the numeric prefix of each product's id. Bucket 0, which holds the ids with no
+ * recognised prefix, becomes the group list. The buckets after it, at least 29 and more when the
+ * result needs them, become the child lists. A new
  * ProductExpandableAdapter is built from both and set on the list, and the action bar title shows
  * how many groups there are.
  */
@@ -35,6 +36,17 @@
      * Set in bindViews and given a new adapter on each successful result.
      */
     private CssExpandableListView expandList;
+
+    /**
+     * Buckets made for every result: bucket 0 for the groups and one each for "1."–"29.".
+     */
+    private static final int MIN_BUCKETS = 30;
+
+    /**
+     * Longest category number read from an id. A longer one counts as no prefix, so that a single
+     * odd id cannot ask for a huge number of buckets.
+     */
+    private static final int MAX_CATEGORY_DIGITS = 3;
 
     @Override
     protected void bindViews() {
@@ -72,12 +84,10 @@
         @Override
         public void onResult(ArrayList<DataProduct> list, boolean isEncounteredError) {
             LogUtil.debug("DataProductFragment", (list == null ? 0 : list.size()) + "");
-            // Index 0 collects ids with no "1."–"29." prefix. Indexes 1–29 each hold one prefix,
-            // for example index 7 for "7.x".
+            // Index 0 collects ids with no category prefix. Every other index holds one prefix,
+            // for example index 7 for "7.x". Higher categories add their buckets when they occur.
             ArrayList<ArrayList<DataProduct>> lists = new ArrayList<ArrayList<DataProduct>>();
-            for (int i = 0; i < 30; i++) {
-                lists.add(new ArrayList<DataProduct>());
-            }
+            growTo(lists, MIN_BUCKETS);
             if (list != null && list.size() > 0) {
                 groupByCategory(list, lists);
                 // Once bucket 0 is taken as the groups and removed, the other buckets shift down
@@ -85,6 +95,8 @@
                 // index 2.
                 ArrayList<DataProduct> groups = lists.get(0);
                 lists.remove(0);
+                // A group may have no products, so make sure each one has at least an empty list.
+                growTo(lists, groups.size());
                 // The count in the title is the number of group entries. Twelve ids without a
                 // prefix would show "(12)".
                 getContext().getSupportActionBar().setTitle("数据产品一览表" + "(" + groups.size() + ")");
@@ -95,77 +107,40 @@
             }
         }
 
-        // Puts each product in the bucket that matches the leading number of its id. The lists
-        // passed in must already hold thirty buckets.
+        // Adds empty buckets at the end until there are at least size of them.
+        private void growTo(ArrayList<ArrayList<DataProduct>> lists, int size) {
+            while (lists.size() < size) {
+                lists.add(new ArrayList<DataProduct>());
+            }
+        }
+
+        // Returns the number before the first dot, for example 10 for "10.4". Returns 0 for an id
+        // with no such number: no dot ("3"), a leading zero, another character or too many digits.
+        private int categoryOf(String id) {
+            int dot = id.indexOf('.');
+            if (dot < 1 || dot > MAX_CATEGORY_DIGITS || id.charAt(0) == '0') {
+                return 0;
+            }
+            int category = 0;
+            for (int i = 0; i < dot; i++) {
+                char c = id.charAt(i);
+                if (c < '0' || c > '9') {
+                    return 0;
+                }
+                category = category * 10 + (c - '0');
+            }
+            return category;
+        }
+
+        // Puts each product in the bucket that matches the leading number of its id. Buckets that
+        // the lists passed in do not hold yet are added.
         private void groupByCategory(ArrayList<DataProduct> list, ArrayList<ArrayList<DataProduct>> lists) {
             for (DataProduct d : list) {
-                // The id must not be null, because calling startsWith on null throws a
+                // The id must not be null, because categoryOf calls indexOf on it, which throws a
                 // NullPointerException.
-                String id = d.getNewId();
-                // Every prefix includes the dot, so "10.4" does not match "1." and the order of
-                // the checks does not matter. An id with no dot, such as "3", or with a number
-                // above 29, such as "30.1", falls through to bucket 0.
-                if (id.startsWith("1.")) {
-                    lists.get(1).add(d);
-                } else if (id.startsWith("2.")) {
-                    lists.get(2).add(d);
-                } else if (id.startsWith("3.")) {
-                    lists.get(3).add(d);
-                } else if (id.startsWith("4.")) {
-                    lists.get(4).add(d);
-                } else if (id.startsWith("5.")) {
-                    lists.get(5).add(d);
-                } else if (id.startsWith("6.")) {
-                    lists.get(6).add(d);
-                } else if (id.startsWith("7.")) {
-                    lists.get(7).add(d);
-                } else if (id.startsWith("8.")) {
-                    lists.get(8).add(d);
-                } else if (id.startsWith("9.")) {
-                    lists.get(9).add(d);
-                } else if (id.startsWith("10.")) {
-                    lists.get(10).add(d);
-                } else if (id.startsWith("11.")) {
-                    lists.get(11).add(d);
-                } else if (id.startsWith("12.")) {
-                    lists.get(12).add(d);
-                } else if (id.startsWith("13.")) {
-                    lists.get(13).add(d);
-                } else if (id.startsWith("14.")) {
-                    lists.get(14).add(d);
-                } else if (id.startsWith("15.")) {
-                    lists.get(15).add(d);
-                } else if (id.startsWith("16.")) {
-                    lists.get(16).add(d);
-                } else if (id.startsWith("17.")) {
-                    lists.get(17).add(d);
-                } else if (id.startsWith("18.")) {
-                    lists.get(18).add(d);
-                } else if (id.startsWith("19.")) {
-                    lists.get(19).add(d);
-                } else if (id.startsWith("20.")) {
-                    lists.get(20).add(d);
-                } else if (id.startsWith("21.")) {
-                    lists.get(21).add(d);
-                } else if (id.startsWith("22.")) {
-                    lists.get(22).add(d);
-                } else if (id.startsWith("23.")) {
-                    lists.get(23).add(d);
-                } else if (id.startsWith("24.")) {
-                    lists.get(24).add(d);
-                } else if (id.startsWith("25.")) {
-                    lists.get(25).add(d);
-                } else if (id.startsWith("26.")) {
-                    lists.get(26).add(d);
-                } else if (id.startsWith("27.")) {
-                    lists.get(27).add(d);
-                } else if (id.startsWith("28.")) {
-                    lists.get(28).add(d);
-                } else if (id.startsWith("29.")) {
-                    lists.get(29).add(d);
-                }else {
-                    lists.get(0).add(d);
-                }
+                int category = categoryOf(d.getNewId());
+                growTo(lists, category + 1);
+                lists.get(category).add(d);
             }
         }
     };
